The grouped product list in GroupItemAdapter has two problems. Every call to setDatas adds another header view to the list. The activity calls it again for each further page, so the banner repeats once per load, even though the code comment claims it replaces the old one.

Row binding is also hard to maintain. Each half of a row copies the same title, image and click-navigation code. Each click looks the product up again by index at click time, so it can open the wrong product once the list has been replaced.

The header should appear once, and each cell should open exactly the product it shows.

Today setDatas stores the new BuyEntity, takes its group list and then calls mXListView1.addHeader(createTop()). createTop inflates a fresh header layout and starts loading mUrl into it. Nothing records that a header already exists. The activity calls setDatas after the first load and again with NetBiz.getHwgBuyItems(currentPage, mDatas) for later pages, and addHeader probably appends to the underlying list's header views. So every page load stacks one more copy of the banner on top of the list. The comment in setDatas says each call builds the header "in place of the one before", which is not what the lines do.

There are two ways to fix the header. One is to remove the old header before adding the new one. That depends on a removal call on the pull-to-refresh view that the file does not use today, so I would be guessing at an API. The other is simpler. mUrl is set only in the constructor and never changes afterwards, so a header built once stays correct. I keep a reference to the header view in a new field. The first setDatas creates it and adds it, and later calls leave it alone. The list still receives its product list on every call, so paging works as before.

The second weakness is the body of createList. It picks a binding path through an int j and a switch. The outer test checks null != convertView, and the inner test then repeats convertView == null, which can never be true at that point. The reuse test is convertView.getTag().getClass() == ViewHolder.class, which throws a NullPointerException for a recycled view that carries no tag, even though the surrounding comment promises that such views are replaced rather than cast. The default branch of the switch is unreachable and would bind into a holder with no views.

I replace all of that with one condition: reuse the holder when convertView is non-null and its tag is an instance of ViewHolder, otherwise inflate a new row. ViewHolder is a private final inner class, so instanceof accepts exactly the same objects as the class comparison did, and it is false for a null tag instead of throwing. The inflation and findViewById lines keep their current indentation because they now sit in the else block instead of case 1. The header still tags itself with its ImageView, so it is never mistaken for a row. I update the comments in createTop and createList to describe that.

The bulk of the rewrite is the duplicated cell binding. The left and right halves of a row each contain their own copy of the same code. That copy sets the title through DataUtil.ToDBC when the TextView exists, loads getPicUrl or falls back to test_url, and attaches an OnClickListener. Inside the listener, the product type decides between LiveDetailActivity.lanuch and an explicit Intent to DetailActivity with the "id" extra. The two copies already differ in small ways. Only the left one documents the type-2 rule and the Activity cast. Only the left one has the stray blank line after the picture check. A future change to navigation would have to be made twice.

I move the binding into a private bindCell method that takes the cell view, its title, its image and the product. The navigation goes into a private openProduct method that holds the type-2 branch and the Activity cast with its existing comment about ClassCastException. The two halves of createList become one call each.

The listeners also change. Today each listener captures newPos and, when clicked, clamps it to zero if negative. It then reads mList.get(i * 2) or mList.get(i * 2 + 1) from whatever mList holds at that moment. The clamp is dead weight, because ListView never passes a negative position to getView.

The late lookup is a real hazard. setDatas swaps mList immediately, but rows are only rebound after the adapter is notified and the list lays out again. A tap in that window resolves the index against the new list. If the new list is shorter it throws IndexOutOfBoundsException. If the new list is ordered differently it opens a product the user never saw. Capturing the ProductEntity that was just drawn, as a final parameter of bindCell, makes the click open exactly what the cell displays.

The listener is still set again on every bind, so a recycled row opens its current product. That comment moves into bindCell.

The visibility handling of the right cell stays as it is. When mList.size() > position * 2 + 1, the cell is made VISIBLE and bound to product position * 2 + 1. Otherwise it is made INVISIBLE and keeps its space. I leave the stale listener on an invisible cell alone, because an invisible view receives no clicks, and calling setOnClickListener(null) would only add a clickable-state side effect for nothing.

For example, take a list of 5 products. getCount still returns 5 / 2 + 1 = 3 rows. Row 2 binds product 4 on the left. It then tests 5 > 5, which fails, so the right cell turns INVISIBLE. That is the same under the present and the new lines.

Now take setDatas called three times, once for the first page and twice for paging. Under the present lines the list ends up with three identical banners above the products. Under the new lines the first call adds the header and the other two only replace mList, leaving a single banner.

For a click, suppose row 0 shows products A and B. setDatas then installs a list whose first element is C, and the user taps the left cell before the rows redraw. Today the tap opens C. After the change it opens A, the product on screen.

getItem and getItemId stay as they are. getItem still indexes products by the row number it is given, and changing what it returns could affect item-click code outside this class. The constructor signature, setDatas and the behaviour for the activity's existing calls are unchanged, except that the header is no longer duplicated. The class comment at the top is adjusted to say that the header is added on the first call.

A test should cover several things. Calling setDatas twice must leave exactly one header on the list view. A recycled view with a null tag must be replaced by a fresh row instead of crashing. The header view passed back as convertView must likewise be replaced. An odd-sized list must leave the last row's right cell INVISIBLE. Clicking a cell after setDatas has swapped the list, but before a rebind, must launch the product that was bound: LiveDetailActivity for type 2, otherwise DetailActivity with the matching "id" extra.

@@ -1,6 +1,7 @@
 /*
  * An adapter that shows products two per row in a pull-to-refresh list. setDatas takes the product
- * list from BuyEntity.getGroupList and adds a header whose image is loaded from mUrl. getView
+ * list from BuyEntity.getGroupList and, on its first call only, adds a header whose image is
+ * loaded from mUrl. getView
  * hands each row to createList, which binds the products at 2n and 2n+1 and wires their clicks to
  * a detail screen. Until setDatas runs, mList is null and the count is zero.
  */
@@ -54,6 +55,12 @@
 	 */
 	String mUrl;
 
+	/**
+	 * The header built by the first setDatas call. It is added to the list once and kept for
+	 * every later call, since mUrl does not change after construction.
+	 */
+	private View mHeader;
+
 	public GroupItemAdapter(Context context, BuyEntity datas,
 			PullToRefreshListView view, String url) {
 		mContext = context;
@@ -67,10 +74,13 @@
 
 	public void setDatas(BuyEntity datas) {
 		mDatas = datas;
-		// Each call builds the header anew, in place of the one before; datas must not be null.
+		// datas must not be null. The header is added only on the first call; later calls, such
+		// as those made for further pages, keep it and only replace the product list.
 		mList = datas.getGroupList();
-		mXListView1.addHeader(createTop());
-
+		if (mHeader == null) {
+			mHeader = createTop();
+			mXListView1.addHeader(mHeader);
+		}
 	}
 
 	@Override
@@ -99,35 +109,21 @@
 		View view = mInflater.inflate(R.layout.activity_group_nav, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.header);
 		imageLoader.displayImage(mUrl, iv, options);
-		// The header is tagged with its ImageView rather than a ViewHolder. createList relies on
-		// this to tell header views apart from product rows.
+		// The header is tagged with its ImageView rather than a ViewHolder, so createList never
+		// mistakes it for a product row and inflates a fresh row instead of reusing it.
 		view.setTag(iv);
 		return view;
 	}
 
 	// Each row shows two products: positions 2n and 2n+1
 	View createList(int position, View convertView) {
-		// j chooses the binding path. A value of 0 reuses the recycled row's ViewHolder, and 1
-		// inflates a new row. A recycled view whose tag is not a ViewHolder, such as the header,
-		// is replaced instead of being cast.
-		final int j;
-		if (null != convertView) {
-			if (convertView == null
-					|| convertView.getTag().getClass() == ViewHolder.class) {
-				j = 0;
-			} else {
-				j = 1;
-			}
-		} else {
-			j = 1;
-		}
-
+		// A recycled row is reused only when its tag is a ViewHolder. Anything else, such as the
+		// header (tagged with its ImageView) or a view without a tag, is replaced by a freshly
+		// inflated row instead of being cast.
 		final ViewHolder holder;
-		switch (j) {
-		case 0:
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
-			break;
-		case 1:
+		} else {
 			convertView = mInflater.inflate(
 					R.layout.activity_buy_daily_group_item, null);
 			holder = new ViewHolder();
@@ -141,79 +137,62 @@
 			holder.id_ly1 = convertView.findViewById(R.id.id_ly1);
 
 			convertView.setTag(holder);
-			break;
-		default:
-			holder = new ViewHolder();
-			break;
-		}
-		final int newPos = position;
+		}
 		// The left cell takes product 2*position, so row 2 shows products 4 and 5.
-		ProductEntity en = mList.get(newPos * 2);
-		if (holder.mTitle != null) {
-			holder.mTitle.setText(DataUtil.ToDBC(en.getProductName()));
-		}
-		if (en.getPicUrl() != null) {
-
-			imageLoader.displayImage(en.getPicUrl(), holder.mImg, options);
-		} else {
-			imageLoader.displayImage(test_url, holder.mImg, options);
-		}
-		// The listener is set again on every bind, so a recycled row opens its current product
-		// rather than the one it showed before.
-		holder.id_ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Negative positions are clamped to 0 before the product index is computed.
-				int i = newPos >= 0 ? newPos : 0;
-				ProductEntity en = mList.get(i * 2);
-				// Product type 2 opens the live detail screen; other types open DetailActivity.
-				if (en.getProductType() == 2) {
-					LiveDetailActivity.lanuch(mContext, en.getProductId());
-				} else {
-					// This cast requires mContext to be an Activity; any other Context throws a
-					// ClassCastException.
-					Activity act = (Activity) mContext;
-					Intent intent = new Intent(act, DetailActivity.class);
-					intent.putExtra("id", en.getProductId());
-					act.startActivity(intent);
-				}
-			}
-		});
+		bindCell(holder.id_ly, holder.mTitle, holder.mImg, mList.get(position * 2));
 		// The right cell is filled only when index 2*position+1 exists. With 5 products, row 2
 		// checks 5 > 5, which fails, so the cell is set INVISIBLE and keeps its space in the
 		// layout.
 		if (mList.size() > position * 2 + 1) {
 			convertView.findViewById(R.id.id_ly1).setVisibility(View.VISIBLE);
-			en = mList.get(newPos * 2 + 1);
-			if (holder.mTitle1 != null) {
-				holder.mTitle1.setText(DataUtil.ToDBC(en.getProductName()));
+			bindCell(holder.id_ly1, holder.mTitle1, holder.mImg1,
+					mList.get(position * 2 + 1));
+		} else {
+			convertView.findViewById(R.id.id_ly1).setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one product in one half of a row: its name, its picture (or the fallback image when
+	 * it has none) and a click on the cell that opens its detail screen.
+	 */
+	private void bindCell(View cell, TextView title, ImageView img,
+			final ProductEntity en) {
+		if (title != null) {
+			title.setText(DataUtil.ToDBC(en.getProductName()));
+		}
+		if (en.getPicUrl() != null) {
+			imageLoader.displayImage(en.getPicUrl(), img, options);
+		} else {
+			imageLoader.displayImage(test_url, img, options);
+		}
+		// The listener is set again on every bind and holds the product itself, so a recycled
+		// row opens its current product, and a click that arrives after the list has been
+		// replaced but before the row is redrawn still opens the product the cell shows.
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProduct(en);
 			}
-			if (en.getPicUrl() != null) {
-				imageLoader.displayImage(en.getPicUrl(), holder.mImg1, options);
-			} else {
-				imageLoader.displayImage(test_url, holder.mImg1, options);
-			}
-			holder.id_ly1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int i = newPos >= 0 ? newPos : 0;
-					ProductEntity en = mList.get(i * 2 + 1);
-					if (en.getProductType() == 2) {
-						LiveDetailActivity.lanuch(mContext, en.getProductId());
-					} else {
-						Activity act = (Activity) mContext;
-						Intent intent = new Intent(act, DetailActivity.class);
-						intent.putExtra("id", en.getProductId());
-						act.startActivity(intent);
-					}
-				}
-			});
-		} else {
-			convertView.findViewById(R.id.id_ly1).setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * Product type 2 opens the live detail screen; other types open DetailActivity.
+	 */
+	private void openProduct(ProductEntity en) {
+		if (en.getProductType() == 2) {
+			LiveDetailActivity.lanuch(mContext, en.getProductId());
+		} else {
+			// This cast requires mContext to be an Activity; any other Context throws a
+			// ClassCastException.
+			Activity act = (Activity) mContext;
+			Intent intent = new Intent(act, DetailActivity.class);
+			intent.putExtra("id", en.getProductId());
+			act.startActivity(intent);
+		}
 	}
 
 	private final class ViewHolder {
